The paged picture list gets confused when pull-to-refresh and load-more overlap. Each action changes the page number before its answer arrives, and answers are cached and applied with whatever page number is current at that moment. A refresh during a pending load-more can append an old page after the fresh first page and store pages under each other's cache keys. Load-more can also fire again while a page is still loading. The refresh spinner disappears before any answer arrives. A recreated view resumes from the old page on an empty list. Paging should stay consistent whatever order the user acts in.

Today the field page serves two roles. The refresh action sets it to 1, and the load-more action adds one to it, both before any answer exists. setData overwrites it with the currentPage the server reports. initData reads page when it sends the request. The answer handlers in onNext and onError also read it when the answer arrives, to build the cache key mType + "_" + page. Whenever two requests overlap, the key is taken from whatever page holds at answer time, which need not be the page that was asked for.

Here is a concrete run under the present lines, with type 4. Page 2 is shown and load-more fires, so page becomes 3 and a request for 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for 1 goes out. Now suppose the page-3 answer arrives first. onNext stores it under "4_1", because page is 1 at that moment. setData then sets page to 3 and, since that is not 1, appends the items. Next the page-1 answer arrives. onNext stores it under "4_3", because setData just set page to 3. setData then clears the list and sets page to 1. On screen the result happens to be right, but the cache now holds page 3 under "4_1" and page 1 under "4_3". Offline, a refresh would replay page 3 as the first page. If the answers arrive in the other order, the fresh page 1 is shown and the stale page 3 is appended right after it, skipping page 2.

Nothing stops load-more from running while a request is pending either. Two quick load-more actions move page from 2 to 3 to 4 and send both requests. Their answers can come back in either order, and each one both appends and rewrites page. The cache keys again depend on timing.

The refresh action calls dismissSwipeRefresh and scrollToPosition(0) right after initData. Its own comment admits the spinner goes away when the request is sent, not when the answer arrives. The user gets no sign that the refresh is still running, and the scroll happens before the new first page is in the adapter.

The fragment also keeps page and allpage in fields that outlive its view. onDestroyView only clears the disposables. When the view is created again, onCreateView builds a new, empty adapter and calls initData for the current value of page. If page was 3, the new view asks for page 3. setData does not clear because the page is not 1, so the list starts at page 3 with nothing above it.

The cause underneath all of this is that the page being asked for is never tied to its request. My fix is to let the request carry its page. initData becomes a method that takes the requested page as a final parameter, plus a flag saying whether the request is a refresh. The API call, the cache key in onNext and the offline lookup in onError then all use that parameter, not the field. page then has one meaning only: the page of the last answer setData accepted. Apart from the reset when the view is created, setData is the only place that assigns it. The actions read page and allpage to decide what to ask for but no longer write them.

With that meaning, load-more asks for page + 1 when page is below allpage. Otherwise it closes load-more, as it does today. The example in the comment still holds: with allpage 3 and page 3 shown, the condition page >= allpage is true, so closeLoadMore runs and no request for 4 is sent. The old code reached the same outcome by incrementing and then setting page back to allpage. When no answer has been accepted, page is 1 and allpage is 0, so load-more closes. The old code also closes in that case, since 2 > 0. The load-more error action asks for page + 1 again. A failure did not move page, so this is exactly the page that failed, which is what the existing comment promises. Under the present lines that only holds because the increment happened earlier.

A running flag keeps load-more and load-more-error from starting a second request while one is pending. The flag is set when a request is sent. It is cleared by a small finishing step that runs from onComplete, which follows onNext, and from onError. That step is also where a refresh request dismisses the spinner and scrolls to the top, after setData has put the fresh first page in place. To run it, the RefreshRecyclerView has to become a field instead of a final local. The anonymous actions no longer touch the view, so nothing else depends on the local.

Refresh is treated differently from load-more. It should not wait for a pending load-more, and it must not let one through. It calls mDisposables.clear() before asking for page 1, so the older answer is disposed and never reaches setData or the cache. The refresh also drops the running flag, because a disposed request never reaches onComplete or onError. I chose disposal over comparing a request counter in each handler because the disposables already exist for this purpose. With disposal, a stale answer cannot even write the cache. The counter approach would need a check in every handler. clear keeps the container usable, as onDestroyView already relies on.

Redoing the run from above with the new code: page 2 is shown, load-more sends a request for 3 and marks the fragment as loading. The refresh clears the disposables, so the page-3 answer is dropped. The refresh then asks for 1. Its answer is cached under "4_1", clears the list and sets page to 1. Only then does the spinner go away. Load-more during that wait does nothing. In the double load-more case, the second action is ignored until page 3 is accepted, and the next one then asks for 4 with key "4_4".

onCreateView resets page to 1 and allpage to 0 before the first load, and asks for page 1 explicitly. A recreated view with its empty adapter therefore starts from the top, and the first answer clears the list. onDestroyView additionally drops the running flag and sets the view field to null, since its requests have just been disposed. The comment on the view field says the field is null once the view is gone.

To keep onError readable, the cached replay moves into a helper that takes the requested page. The logic is unchanged: it reads the string, returns when it is empty, parses it, and passes it to setData when the result code is 0. After the replay, the finishing step runs, so a refresh that fails offline still dismisses its spinner. Several comments become false and need mending: the class header, the page field comment, the first-load comment, the three action comments, the cache-key comment, and the allpage comment, which now says allpage is 0 on a new view until an answer arrives.

Nothing changes for callers. getNewInstance, the arguments, the cache key format and the request parameters stay as they are. What a test should pin down is the following. A refresh issued while a load-more is pending leaves only page-1 content, cached under type_1. A second load-more while loading sends no request. A load-more error after a failed page 3 asks for page 3 again. A recreated view requests page 1 even if the old view had reached page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of pictures of one type, which getNewInstance passes in
- * through the arguments. Each request sends the picture API the type and the current page. A good
- * answer is cached under a key made of type and page and handed to setData, which takes the page
- * number and the page count from the answer, clears the list on page 1 and appends the items.
- * Refresh resets page to 1, load-more advances it until the page count is reached, and a load-more
- * error repeats the same page. The fields page and allpage are shared by these actions and
- * setData.
+ * through the arguments. Each request sends the picture API the type and the page it asks for. A
+ * good answer is cached under a key made of type and that page and handed to setData, which takes
+ * the page number and the page count from the answer, clears the list on page 1 and appends the
+ * items. Only setData moves page and allpage. Refresh drops any pending request and asks for page
+ * 1, load-more asks for the page after the last one shown until the page count is reached, and a
+ * load-more error asks for that same page again. One request runs at a time, so answers arrive in
+ * the order they were asked for.
  */
 package com.app.ui.fragment;
 
@@ -42,10 +43,17 @@
     /** The requests of this view, disposed with it so that no answer reaches it once it is gone. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Page to request next. The actions set it, and setData overwrites it with the page the server
-     * reports.
+     * Page of the last answer accepted by setData, which is the only place that sets it. The
+     * actions read it to choose the page to request; it is 1 until an answer arrives.
      */
     int page=1;
+    /**
+     * The list view of the current view, or null once it is destroyed; a refresh answer uses it
+     * to dismiss the spinner.
+     */
+    private RefreshRecyclerView mRecyclerView;
+    /** True while a page request is running; load-more actions wait until it has finished. */
+    private boolean mLoading;
 
     private PictureItemAdapter mAdapter;
     /**
@@ -71,67 +79,72 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type",0);
         }
-        final RefreshRecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setSwipeRefreshColors(new int[]{-12355515,-1814632,-13652959});
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty; setData fills it.
         mAdapter = new PictureItemAdapter(getActivity(), new ArrayList<PictureQuery.ShowapiResBodyBean.PagebeanBean.ContentlistBean>());
         mRecyclerView.setAdapter(mAdapter);
-        // First load, for the current value of page, which is 1 on a new instance.
-        initData();
+        // A recreated view starts with an empty adapter, so the paging state of an earlier view
+        // is dropped and the first load always asks for page 1.
+        page=1;
+        allpage=0;
+        requestPage(1, false);
 
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page=1;
-                initData();
-
-                // The spinner is dismissed as soon as the request is sent, not when its answer
-                // arrives.
-                mRecyclerView.dismissSwipeRefresh();
-                mRecyclerView.getRecyclerView().scrollToPosition(0);
+                // A refresh replaces whatever is pending, so an older load-more answer can neither
+                // be appended after the fresh first page nor cached under the wrong page.
+                mDisposables.clear();
+                mLoading = false;
+                // The spinner stays up until the answer, or its failure, has arrived.
+                requestPage(1, true);
             }
         });
 
         mRecyclerView.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Example: with allpage 3 and page 3, page becomes 4, is set back to 3, and
-                // load-more is closed, so no request goes past the last page.
-                page+=1;
-                if (page>allpage){
-                    page=allpage;
+                if (mLoading) return;
+                // Example: with allpage 3 and page 3 shown there is no page 4, so load-more is
+                // closed and no request goes past the last page.
+                if (page>=allpage){
                     mAdapter.closeLoadMore();
                 }else {
-                   initData();
-
+                   requestPage(page+1, false);
                 }
-
             }
         });
         mRecyclerView.addLoadMoreErrorAction(new Action() {
             @Override
             public void onAction() {
-                // Repeats the request for the current page, since the failed attempt did not
-                // change page.
-                initData();
+                if (mLoading) return;
+                // page moves only when an answer is accepted, so after a failure the page after
+                // it is still the one that failed.
+                requestPage(page+1, false);
             }
         });
 
         return view;
     }
-    private void initData() {
+    /**
+     * Requests one page. The page travels with the request, so the cache key and the offline
+     * fallback use the page asked for even if another action runs in the meantime.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        mLoading = true;
         mDisposables.add(RetrofitUtil.getGetNewsAPI()
-                .getPictureQuery(String.valueOf(mType),String.valueOf(page))
+                .getPictureQuery(String.valueOf(mType),String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PictureQuery>() {
                     @Override
                     public void onNext(PictureQuery pictureQuery) {
                         if (pictureQuery !=null&&pictureQuery.getShowapi_res_code()==0){
-                            // The cache key is the type and the page, e.g. page 2 of type 4 is "4_2",
-                            // so offline each page comes back in its place.
-                            SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), mType + "_" + page,new Gson().toJson(pictureQuery));
+                            // The cache key is the type and the page asked for, e.g. page 2 of
+                            // type 4 is "4_2", so offline each page comes back in its place.
+                            SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), mType + "_" + requestedPage,new Gson().toJson(pictureQuery));
 
                            setData(pictureQuery);
 
@@ -140,25 +153,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Offline fallback: replays the cached copy of the page asked for through
-                        // setData, which appends it to the adapter (page 1 replaces the list).
-                        String string= (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()),mType + "_" + page,"");
-                        if (TextUtils.isEmpty(string))return;
-                        PictureQuery newsTitle = new Gson().fromJson(string, PictureQuery.class);
-                        if (newsTitle !=null&&newsTitle.getShowapi_res_code()==0){
-                           setData(newsTitle);
-
-                        }
+                        replayCachedPage(requestedPage);
+                        finishRequest(refresh);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(refresh);
                     }
                 }));
     }
-    /**
-     * Page count from the last accepted answer; the load-more action reads it to stop at the end.
+
+    /**
+     * Offline fallback: replays the cached copy of the page asked for through setData, which
+     * appends it to the adapter (page 1 replaces the list). Nothing happens without a copy.
+     */
+    private void replayCachedPage(int requestedPage) {
+        String string= (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()),mType + "_" + requestedPage,"");
+        if (TextUtils.isEmpty(string))return;
+        PictureQuery newsTitle = new Gson().fromJson(string, PictureQuery.class);
+        if (newsTitle !=null&&newsTitle.getShowapi_res_code()==0){
+            setData(newsTitle);
+        }
+    }
+
+    /**
+     * Ends the running request. After a refresh the spinner is dismissed and the list scrolled to
+     * the top only now, when the answer or its failure has arrived, not when the request is sent.
+     */
+    private void finishRequest(boolean refresh) {
+        mLoading = false;
+        if (refresh) {
+            mRecyclerView.dismissSwipeRefresh();
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+    /**
+     * Page count from the last accepted answer, 0 on a new view until one arrives; the load-more
+     * action reads it to stop at the end.
      */
     int allpage;
     private void setData(PictureQuery pictureQuery) {
@@ -186,5 +218,8 @@
         // clear disposes pending page requests but keeps the container usable for a recreated
         // view.
         mDisposables.clear();
+        // A disposed request never finishes, so its running state is dropped here.
+        mLoading = false;
+        mRecyclerView = null;
     }
 }
